Number and folder rows in the property table treat stray whitespace as part of the value. A number typed as " 42 " is rejected as not a number. A folder typed with a leading or trailing space is stored with that space, which then fails to resolve. These rows should ignore surrounding whitespace when checking and storing a value. Free-text rows should stay exactly as typed.

The TYPE_NUMBER validator passes the raw text straight to Integer.parseInt. That method does not skip whitespace, so an entry like " 42 " or "42 " raises NumberFormatException and the user gets the not-a-number message, even though the value is plainly an integer. A pasted value often carries a trailing space, so this is easy to hit. The TYPE_FOLDER validator has the same gap: it checks only for null or exactly "", then hands the untrimmed string to isProjectFolder. A path such as " src/gen" is probably accepted as a folder handle and stored with its leading space in propertyValue. That path is unlikely to match a real folder later.

I want to trim the text in the number and folder validators and store the trimmed text in setValue. I leave TYPE_STRING alone, because a free-text property may legitimately begin or end with spaces, and silently changing it would surprise users. I could trim inside isProjectFolder instead, but that only covers the folder check, not what is stored, and it would hide the problem from any other caller. Trimming at the point where editor text enters the row keeps the validator and the stored value in agreement, which is what the comment on the folder branch of setValue already promises.

This means TYPE_NUMBER can no longer share its setValue branch with TYPE_STRING. I give it its own case that trims first and keeps the previous value when the trimmed text is empty or the value is null. That matches the existing "keep the old value on an empty edit" behaviour. The folder branch checks for null before it trims, because the trim would otherwise fail on a null value. It then repeats the validator's checks on the trimmed path and stores that trimmed path.

One visible difference comes with this. A whitespace-only entry such as "   " in a number row now produces the empty-value message instead of not-a-number, because the emptiness test now runs on the trimmed text. I think that message describes the input better. A folder row with only whitespace likewise reports an empty value rather than going through isProjectFolder. Values without surrounding spaces behave exactly as before. Text that is not a number, such as "4.2", is still rejected.

For example, " 42 " in a number row is rejected today. With the change it passes and is stored as "42". " src/gen " in a folder row today reaches isProjectFolder with the spaces and is saved verbatim. With the change it is validated and saved as "src/gen". A test should pin down these two cases, the whitespace-only case for both types, and that a TYPE_STRING value " a " still round-trips unchanged.

@@ -150,17 +150,19 @@
       case PropertyLine.TYPE_NUMBER: 
         // Accepts only strings that Integer.parseInt understands: "42" and "-7" pass, while "4.2",
         // "abc" or "3000000000" (beyond int range) return the not-a-number message.
+        // Surrounding whitespace is ignored, so " 42 " passes and whitespace-only input reports
+        // the empty-value message.
         TextCellEditor ceNumber = new TextCellEditor(this.table);
         ceNumber.setValidator(new ICellEditorValidator()
         {
           public String isValid(Object value)
           {
-            if ((value == null) || ("".equals(value))) {
+            if ((value == null) || ("".equals(value.toString().trim()))) {
               return Messages.PEProjectOptions_ErrorEmptyValue;
             }
             try
             {
-              Integer.parseInt(value.toString());
+              Integer.parseInt(value.toString().trim());
             }
             catch (NumberFormatException e)
             {
@@ -176,11 +178,12 @@
         {
           public String isValid(Object value)
           {
-            if ((value == null) || ("".equals(value))) {
+            if ((value == null) || ("".equals(((String)value).trim()))) {
               return Messages.PEProjectOptions_ErrorEmptyValue;
             }
-            // Delegates to isProjectFolder, so a folder row also needs projectPE to be assigned.
-            if (!PropertyEditingSupport.this.isProjectFolder((String)value)) {
+            // Delegates to isProjectFolder with the trimmed path, so a folder row also needs
+            // projectPE to be assigned.
+            if (!PropertyEditingSupport.this.isProjectFolder(((String)value).trim())) {
               return Messages.PEProjectOptions_ErrorValueNotProjectFolder;
             }
             return null;
@@ -267,7 +270,6 @@
         ((PropertyLine)element).propertyValue = String.valueOf(iValue);
         break;
       case PropertyLine.TYPE_STRING: 
-      case PropertyLine.TYPE_NUMBER: 
         // An empty or null edit keeps the previous value instead of clearing it.
         if (!"".equals(value)) {
           if (value != null) {
@@ -275,13 +277,27 @@
           }
         }
         break;
+      case PropertyLine.TYPE_NUMBER: 
+        // Surrounding whitespace is dropped before storing; an empty or null edit keeps the
+        // previous value instead of clearing it.
+        if (value != null) {
+          String sNumber = ((String)value).trim();
+          if (!"".equals(sNumber)) {
+            ((PropertyLine)element).propertyValue = sNumber;
+          }
+        }
+        break;
       case PropertyLine.TYPE_FOLDER: 
-        // Repeats the folder validator's checks, so a rejected path leaves propertyValue
-        // unchanged.
-        if (("".equals(value)) || (value == null) || (!isProjectFolder((String)value))) {
+        // Repeats the folder validator's checks on the trimmed path, so a rejected path leaves
+        // propertyValue unchanged.
+        if (value == null) {
           break;
         }
-        ((PropertyLine)element).propertyValue = ((String)value);
+        String sFolder = ((String)value).trim();
+        if (("".equals(sFolder)) || (!isProjectFolder(sFolder))) {
+          break;
+        }
+        ((PropertyLine)element).propertyValue = sFolder;
         break;
       default: 
         break;
